Every gauntlet is locked to the same maximum attack range, `GauntletTuning.ATTACK_RANGE_MAX`. So a single tier, such as a heavier late-game gauntlet, cannot get more or less reach without changing all six. Registration should optionally accept a per-item maximum reach. Items that don't use it keep today's shared value.

Today `registerGauntlet` takes only a key, a tier, an enchantability and a fire-resistance flag. It builds the attack range component through `buildGauntletAttackRange()`, which takes no arguments. That method always spans both range pairs from 0 to `GauntletTuning.ATTACK_RANGE_MAX`. Enchantability and fire resistance are already tuned per item at the call site, but reach is not. Giving one gauntlet a different reach means either editing the shared tuning constant, which moves every gauntlet, or copying the whole registration path.

I want reach to be a per-item option, like enchantability. I add a five-argument `registerGauntlet` that accepts the maximum attack range and threads it into `buildGauntletAttackRange`. The existing four-argument form stays and delegates with `GauntletTuning.ATTACK_RANGE_MAX`, so none of the six static fields has to change. The mod's init keeps calling `register()` and reading the same six item fields.

I could instead add a reach value to `GauntletTiers`. But that is another type, and the file already sets per-item knobs at the registration call rather than on the tier. I keep the minimum at 0 and leave the two trailing fixed values alone, because only the upper bound is the thing that needs to vary.

The new range parameter is a float, to match the `0.0f` values it sits beside in the `class_12392` constructor. `ATTACK_RANGE_MAX` is probably a float too, since it already occupies those slots; that still has to be checked for the delegating call to compile.

A zero, negative or NaN maximum would produce a gauntlet that can never connect. So the five-argument form rejects anything not greater than `0.0f` with an `IllegalArgumentException` naming the item's identifier. The comment on `buildGauntletAttackRange` has to describe the passed-in maximum instead of the constant.

For `LEATHER_GAUNTLET`, the component is built from (0, `ATTACK_RANGE_MAX`, 0, `ATTACK_RANGE_MAX`, 0.25, 1.0) both before and after. A call passing 4.5f would build (0, 4.5, 0, 4.5, 0.25, 1.0). Passing 0.0f would throw during class initialization. A test should pin the default-path component and the rejection of non-positive values.

@@ -54,6 +54,17 @@
     }
 
     private static class_1792 registerGauntlet(class_5321<class_1792> key, GauntletTiers tier, int enchantable, boolean fireResistant) {
+        return registerGauntlet(key, tier, enchantable, fireResistant, GauntletTuning.ATTACK_RANGE_MAX);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a single gauntlet use its own maximum attack range
+     * instead of GauntletTuning.ATTACK_RANGE_MAX. The range must be positive.
+     */
+    private static class_1792 registerGauntlet(class_5321<class_1792> key, GauntletTiers tier, int enchantable, boolean fireResistant, float maxAttackRange) {
+        if (!(maxAttackRange > 0.0f)) {
+            throw new IllegalArgumentException("Attack range for " + key.method_29177() + " must be positive: " + maxAttackRange);
+        }
         // Settings are tied to key before the item is built, stack size is 1, durability comes
         // from the tier, and key's identifier is also stored in a component.
         class_1792.class_1793 settings = new class_1792.class_1793()
@@ -61,7 +72,7 @@
                 .method_7889(1)
                 .method_7895(tier.durability())
                 .method_57348(buildGauntletAttributes(tier))
-                .method_57349(class_9334.field_64680, buildGauntletAttackRange())
+                .method_57349(class_9334.field_64680, buildGauntletAttackRange(maxAttackRange))
                 .method_57349(class_9334.field_54199, key.method_29177())
                 .method_61649(enchantable);
         if (fireResistant) {
@@ -105,15 +116,15 @@
     }
 
     /**
-     * Both range pairs span 0 to GauntletTuning.ATTACK_RANGE_MAX; the last two arguments are fixed
-     * values.
+     * Both range pairs span 0 to maxAttackRange, which defaults to GauntletTuning.ATTACK_RANGE_MAX;
+     * the last two arguments are fixed values.
      */
-    private static class_12392 buildGauntletAttackRange() {
+    private static class_12392 buildGauntletAttackRange(float maxAttackRange) {
         return new class_12392(
                 0.0f,
-                GauntletTuning.ATTACK_RANGE_MAX,
+                maxAttackRange,
                 0.0f,
-                GauntletTuning.ATTACK_RANGE_MAX,
+                maxAttackRange,
                 0.25f,
                 1.0f
         );
